The product grid can only be opened for a category. Its request already sends a keywords value, but nothing ever sets it, so a screen cannot open the grid narrowed to matching products. Callers should be able to pass an optional search term. Existing category-only callers must behave exactly as today.

The fragment keeps a `keywords` field and passes it to `getGoodsShareList` alongside `currentCateId`, `current_page` and `per_page`. Nothing assigns it, so every request sends null and the server returns the whole category. The only entry point is `newInstance(String cate_id)`, which puts `cate_id` into the arguments bundle. `initOperation` reads that id back, so it survives when the system recreates the fragment. A search term has no such path in. If a caller set the field directly, it would be lost on recreation.

I want the term to travel the same way the category id does. So I will give `newInstance` a second overload that takes `cate_id` and `keywords` and stores both in the bundle. The existing one-argument version will delegate to it with null. `PindanActivity` calls `newInstance("")` and `newInstance(cate_id)`, and both keep compiling and behaving as before. In `initOperation`, next to the `cate_id` read, the fragment reads `"keywords"` back. A public setter was the other option, but it would not survive recreation, and it would make the single-`getProductList` start in `initOperation` ambiguous.

I will normalise the term when it is read. The value is trimmed, and it is kept only if something remains. Otherwise `keywords` stays null, exactly as today. Take `newInstance("12")`: the bundle holds a null `"keywords"`, `getString` returns null, and the request goes out with keywords null as it does now. Take `newInstance("12", "  tea ")`: the request for page 1 sends `"tea"`. Refresh and load-more reuse the same field, so every later page stays filtered too. Take `newInstance("12", "   ")`: it behaves like the category-only call instead of sending blank whitespace. The server probably treats null and an empty string alike, but I do not want to rely on that.

The empty view still says "暂无相关商品！", which fits a filtered result as well, so it stays. The comment above `newInstance` describes only the category id, so I will mend it to cover the optional term. A test should check two things. A fragment built with only a category id must send null keywords. A fragment built with a padded term must send the trimmed term on page 1 and on a later load-more page.

@@ -77,12 +77,21 @@
 
   /**
    * The category id travels in the arguments bundle, so initOperation can read it back even after
-   * the system recreates the fragment.
+   * the system recreates the fragment. Lists the whole category, without a search term.
    */
   public static PindanProductFragment newInstance(String cate_id) {
+    return newInstance(cate_id, null);
+  }
+
+  /**
+   * Like newInstance(cate_id), but also narrows the list to products matching keywords. The term
+   * travels in the arguments bundle too; a null or blank term lists the whole category.
+   */
+  public static PindanProductFragment newInstance(String cate_id, String keywords) {
     PindanProductFragment fragment = new PindanProductFragment();
     Bundle bundle = new Bundle();
     bundle.putString("cate_id", cate_id);
+    bundle.putString("keywords", keywords);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -94,6 +103,11 @@
     notDataView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) mRlvProduct.getParent(), false);
     ((TextView) notDataView.findViewById(R.id.noData)).setText("暂无相关商品！");
     currentCateId = getArguments().getString("cate_id");
+    // A blank search term is treated as none, so the request sends null keywords as before.
+    String argKeywords = getArguments().getString("keywords");
+    if (argKeywords != null && argKeywords.trim().length() > 0) {
+      keywords = argKeywords.trim();
+    }
     mRefreshLayout.setOnRefreshListener(this);
     // The refresh layout handles only pull-down; further pages are loaded through the adapter's
     // load-more listener registered below.
